When ImageIO finds no reader for a downloaded image, the exporter gives up on it. The bytes are already in the working directory, but the page gets the unavailable-image placeholder. This happens even when the file plainly starts with a GIF, JPEG or PNG signature, and those signatures are already declared in the class but never checked. The exporter should fall back to recognising these three common formats from the file's leading bytes, so such images stay in the exported document. The outcome should still be logged, so these cases can be told apart from normal detection.

Today detectImageFormat opens an ImageInputStream on the saved temp file and asks ImageIO for readers. It takes the format name of the first one. If the stream cannot be created, no reader is offered, or an IOException occurs, result stays null and an error is logged. saveImage then returns null, and process swaps in the name from images.addUnavailableImage. A file we have already downloaded, and already counted in the statistics, is dropped from the page.

The class already declares MAGIC_GIF, MAGIC_JPG and MAGIC_PNG and a compareBytes helper, but nothing calls them. The obvious gap is a signature check used as a second opinion. ImageIO's answer stays first, because when a reader accepts the stream its format name is authoritative and matches what the subclasses' getImageDimension will later read. The signature check only runs when result is still null after the ImageIO block.

I considered checking signatures first and skipping ImageIO for the three known formats. I reject that for two reasons. It would change the format string for files ImageIO handles today. It would also bypass any other readers installed in the runtime. Keeping it as a fallback means every file detected today gets exactly the same result.

The fallback needs its own name to return. Images.addImage builds the final file name from it, so the strings should match what ImageIO readers report for these formats. That is probably "gif", "JPEG" and "png" for the readers bundled with the JDK, so I use those. I read the first bytes with a plain FileInputStream, which needs a new import. The read loops until a fixed header length or end of file, because a single read may return fewer bytes. The header length is a constant of 4, matching the longest of the three signatures.

compareBytes documents that the buffer must be at least as long as the magic array. It indexes the buffer unguarded, so I check bytesRead against each magic length before comparing. A short file then never matches on stale zero bytes. For example, a two-byte file FF D8 reads 2 bytes, which is below MAGIC_JPG's 3, so the result stays null. That is the same as today, and the placeholder is used. A file whose first bytes are 47 49 46 38 and that no ImageIO reader accepts now yields "gif" instead of null. saveImage then calls images.addImage with "gif" and renames the temp file, rather than falling back to the unavailable image.

Logging changes slightly. When the fallback succeeds, I log a warning that names the detected format and the file, because ImageIO could not read it. The subclasses' getImageDimension will probably also fail on such a file and return null, which they already have to cope with. The existing error message is still logged, unchanged, when both ImageIO and the signature check fail. An IOException while reading the header is logged as a warning, and that file gets null from the fallback.

Nothing else in the flow needs to change. The comment in process about format detection failing remains true, because detection can still fail for files matching none of the signatures. The statistics line is untouched, since it runs before detection. Callers only see saveImage returning a real name in cases where it used to return null. The subclasses keep calling getImageDimension and processImage exactly as before.

A test should pin four things. A file ImageIO reads keeps its reader's format name. A file with a PNG, GIF or JPEG signature followed by bytes no reader accepts returns "png", "gif" or "JPEG". A file shorter than the signature returns null without an exception. A text file returns null and still ends with the unavailable-image name in process.

@@ -17,6 +17,7 @@
 import hu.evbeno.plugin.confluence.contentexporter.model.Statistics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
     private static final byte[] MAGIC_JPG = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
     private static final byte[] MAGIC_PNG = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47 };
     private static final String TEMP_IMAGE_PREFIX = "temp_img_";
+    /**
+     * Number of leading bytes read for signature detection; the longest magic number above.
+     */
+    private static final int MAGIC_HEADER_LENGTH = 4;
 
     /**
      * Numbers the temporary download files of this instance; it grows on every saveImage call,
@@ -191,10 +196,52 @@
         }
 
         if (null == result) {
+            // Fall back to the file signature when no ImageIO reader accepts the file, so common
+            // formats are still kept instead of being replaced by the unavailable image.
+            result = detectImageFormatByMagicNumbers(image);
+            if (null != result) {
+                logger.warn("No ImageIO reader is available for the file, format detected from its signature as " + result + ": " + image.getAbsolutePath());
+            }
+        }
+
+        if (null == result) {
             logger.error("No ImageIO reader is available to detect the image format of the file " + image.getAbsolutePath());
         }
 
         return result;
+    }
+
+    /**
+     * Recognises GIF, JPEG and PNG files by their leading bytes. Returns null when the file is
+     * shorter than the signature, can't be read or matches none of them.
+     */
+    private static String detectImageFormatByMagicNumbers(File image) {
+        byte[] header = new byte[MAGIC_HEADER_LENGTH];
+        int bytesRead = 0;
+
+        try (InputStream is = new FileInputStream(image)) {
+            while (bytesRead < header.length) {
+                int count = is.read(header, bytesRead, header.length - bytesRead);
+                if (count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to read the signature of the file (" + e.getMessage() + ") " + image.getAbsolutePath());
+            return null;
+        }
+
+        if (bytesRead >= MAGIC_GIF.length && compareBytes(MAGIC_GIF, header)) {
+            return "gif";
+        }
+        if (bytesRead >= MAGIC_JPG.length && compareBytes(MAGIC_JPG, header)) {
+            return "JPEG";
+        }
+        if (bytesRead >= MAGIC_PNG.length && compareBytes(MAGIC_PNG, header)) {
+            return "png";
+        }
+        return null;
     }
 
     /**
